Sorting a list by desired positions can silently lose entities. As soon as at least one position is given, entities that have the same encoded key, or that have no key at all, collapse into a single one, and the others are missing from the result. Without positions the same list comes back complete, so whether an entity survives depends on an unrelated setting. The sorted list should always contain every entity it was given. Entities sharing a key should stay together, in their original order, where that key is first positioned; unpositioned ones still follow at the end in their original order.

When positions exist, the present code first turns the entities into a map through createKeyToEntityMap and then works only from that map. The map holds one entity per encoded key, because each put replaces whatever was stored under the same key before. Everything in the sorted list comes out of this map, either through the lookup for a position or through the values that are left over, so an entity that was replaced there can no longer reach the result. The branch without positions simply returns the given list, which makes the loss look arbitrary from outside.

A null key shows it most clearly, since a LinkedHashMap accepts null as a key like any other. Take four entities: A with key "a", X1 with no key, B with key "b" and X2 with no key, and positions pointing to "b" and then "a". Today the map ends up with A, X2 and B, so the result is B, A, X2 and X1 is gone. What I want is B, A, X1, X2. Entities without a key are probably ones that have not been saved yet, and those are exactly the ones nobody wants to see vanish from an ordered list.

The cause is the shape of the index, so I group instead: each key leads to the list of all entities that have it. A position then takes the whole group out of the map and appends it. Taking it out with remove does the lookup and the bookkeeping in one step, and it keeps today's rule that a second position for the same key finds nothing and is ignored. A position whose key matches no entity gets null back and is skipped as before.

The leftovers need more care than swapping one map for another. If I appended the remaining groups one after the other, entities with the same key would be pulled together even though no position mentions them, and the documented original order would break. Take A1 with key "k1", B with key "k2" and A2 with key "k1", and a single position pointing to "k3". Today the result is A2, B; appending groups would give A1, A2, B. So I walk the given entities again and add each one whose key is still in the map, which gives A1, B, A2. With a position on "k1" instead, today gives A2, B and the new code gives A1, A2, B.

I considered dropping the map and sorting the entities by the rank of their key. That would also keep everything, but it needs a rank for unpositioned keys and a comparator, and it moves further from the present structure than the problem calls for. I leave createKeyToEntityMap in place, because it is protected and other classes in the package may call it; whether anyone does still has to be checked. A short comment there now says that the last entity wins.

For lists in which every key is distinct, the order and content stay exactly as they are. What callers can notice is that a list with repeated keys now comes back longer, also when the very same object appears in it twice. CustomViewOrderingUtils hands the result on directly in one place and adds it to a combined list in another, so it simply receives the complete set of views. If some caller counts on repeated keys being merged, it would have to do that itself, which I consider unlikely but worth a look.

Tests should pin down the two examples above, with several entities lacking a key and with a repeated key that is positioned in one case and unpositioned in the other. I would add a case where two positions name the same key, to show that its entities appear only once each. A position with a null key still picks up the entities without a key, now all of them instead of the last, and that deserves its own assertion.

@@ -17,7 +17,9 @@
     /**
      * Method used for ordering the entities based on the provided desired position of the entities.<br />
      * The entities that do not exist in the desired positions are added at the end, in their original order.<br/>
-     * Position holders that do not point to an existing entity are ignored.
+     * Position holders that do not point to an existing entity are ignored.<br/>
+     * Every given entity is part of the result. The entities that share the same key are placed together, in their
+     * original order, at the first position that points to that key.
      * @param entities the entities that need to be ordered
      * @param desiredEntityOrderedPositions the position that each entity should have
      * @return the entities ordered according to desired positions, or the given list if there are no positions
@@ -30,24 +32,28 @@
             return entities;
         } else {
 
-            Map<String, H> indexedOrderMap = createKeyToEntityMap(entities);
+            Map<String, List<H>> unplacedEntities = groupEntitiesByKey(entities);
 
             ArrayList<H> sortedList = new ArrayList<H>();
 
             for (I entityPosition : desiredEntityOrderedPositions) {
 
                 String entityKey = entityPosition.getManagedEntityKey();
-                H entity = indexedOrderMap.get(entityKey);
+                // once removed, the key is ignored by any further position that points to it
+                List<H> entitiesWithKey = unplacedEntities.remove(entityKey);
 
-                if (entity != null) {
-                    sortedList.add(entity);
-
-                    indexedOrderMap.remove(entityKey);
+                if (entitiesWithKey != null) {
+                    sortedList.addAll(entitiesWithKey);
                 }
             }
 
-            // add the elements from indexedOrderMap with position not specified
-            sortedList.addAll(indexedOrderMap.values());
+            // add the entities with position not specified, in the order in which they were given
+            for (H entity : entities) {
+
+                if (unplacedEntities.containsKey(entity.getEncodedKey())) {
+                    sortedList.add(entity);
+                }
+            }
 
             return sortedList;
         }
@@ -58,8 +64,30 @@
         
         LinkedHashMap<String, H> keyToEntityMap = new LinkedHashMap<String, H>(); // LinkedHashMap keeps the entries in insertion order
         for (H entity : entities) {
+            // the last entity with a given key replaces the previous ones
             keyToEntityMap.put(entity.getEncodedKey(), entity);
         }
         return keyToEntityMap;
     }
+
+    /**
+     * Groups the entities by their encoded key, without losing the ones that share a key or have none.
+     * @param entities the entities that need to be grouped
+     * @return the entities of each encoded key, in their original order
+     */
+    private static <H extends HasPositionHolder> Map<String, List<H>> groupEntitiesByKey(List<H> entities) {
+
+        Map<String, List<H>> entitiesByKey = new LinkedHashMap<String, List<H>>();
+        for (H entity : entities) {
+
+            List<H> entitiesWithKey = entitiesByKey.get(entity.getEncodedKey());
+
+            if (entitiesWithKey == null) {
+                entitiesWithKey = new ArrayList<H>();
+                entitiesByKey.put(entity.getEncodedKey(), entitiesWithKey);
+            }
+            entitiesWithKey.add(entity);
+        }
+        return entitiesByKey;
+    }
 }
